When the location handler receives a fix that is not from GPS, it always waits exactly one minute before switching to the Google location service. That wait suits neither a screen that needs a better position quickly nor one that could wait longer. Let whoever builds the handler choose the wait, refusing one that is not positive or has no time unit. One minute should stay the default.

The delayed switch is armed in scheduleTriggerGmsLocation. If isWaitForGmsLocationObserve is already true it returns; otherwise it gives the scheduler Duration.from(1L, TimeUnit.MINUTES), schedules, and sets the flag. The minute is a literal inside the method, so every owner of a LocationHandlerImpl gets the same wait whatever its screen needs. The class is built in at least two places, one for the main screen and one for the real-time screen, and those plausibly want different trade-offs between a quick switch and leaving the first service time to find GPS.

I want the wait to be a property of the handler, held as an amount and a TimeUnit, because that is the pair Duration.from already takes here. A further constructor parameter would be the other obvious route, but the real-time module passes eight positional arguments, two of them null, and a ninth would break that call or force an overload. A setter with defaults of 1L and TimeUnit.MINUTES leaves both construction sites compiling and behaving as they do today. The main module keeps its variable typed as LocationHandlerImpl, so it can call the setter directly. I return LocationHandlerImpl so that the call can be chained with other methods of the concrete class. I leave the LocationHandler interface alone, since other implementations of it may exist.

The values are read when the trigger is armed, not when they are set. Changing the wait while a trigger is pending therefore leaves that trigger as it is and applies from the next arming. Restarting a pending wait would be surprising, and the setter would then have to touch the scheduler. Zero and negative amounts are rejected with an IllegalArgumentException: I don't know what the scheduler does with such a delay, and a GPS fix already covers the immediate switch. A null unit is refused in the same check, so the mistake surfaces where it is made and not later, when a fix arrives.

With nothing configured, the first non-GPS fix from provider type 2 arms Duration.from(1L, TimeUnit.MINUTES) both now and afterwards, and another such fix during the wait arms nothing more. With 15 and TimeUnit.SECONDS configured, the same first fix arms a fifteen-second wait, where today there is no way to get anything but the minute. Passing 0 with TimeUnit.SECONDS throws, and the previous setting stays in force because the check comes before the assignments.

Three comments speak of a fixed minute: the class overview, the description of the flag and the example inside the arming method. All would become misleading, so they need rewording. A test should pin down the default, a configured wait reaching scheduler.delay, a second call during a pending wait arming nothing, and the rejection of zero, negative and unitless values. Whether Duration can be compared by value in such a test still has to be checked.

@@ -4,7 +4,8 @@
  * starts only the Android service. Updates from either service arrive in onLocationUpdated, and
  * processLocationChanged sorts each fix. For provider type 2, a GPS fix makes
  * observeGmsLocationService disconnect androidLocationManager and connect gmsLocationService at
- * once; other fixes arm a one-minute scheduler whose onSchedule does the same. The activity from
+ * once; other fixes arm a delayed scheduler (one minute unless setGmsTriggerDelay changes it)
+ * whose onSchedule does the same. The activity from
  * with, the two listener fields and isWaitForGmsLocationObserve are shared state, and at least one
  * listener must be set before observe.
  */
@@ -47,7 +48,13 @@
     public IntervalScheduler scheduler;
     public SharedDataManager sharedDataManager;
     /**
-     * True only while a one-minute trigger is pending. scheduleTriggerGmsLocation sets it, and
+     * How long a non-GPS fix waits before the switch to the Google service. Both are read when a
+     * trigger is armed, so a change does not affect one that is already pending.
+     */
+    private long gmsTriggerDelay = 1L;
+    private TimeUnit gmsTriggerDelayUnit = TimeUnit.MINUTES;
+    /**
+     * True only while a delayed trigger is pending. scheduleTriggerGmsLocation sets it, and
      * onSchedule and removeGmsLocationSchedule clear it, so a second call cannot arm another
      * trigger while one waits.
      */
@@ -247,14 +254,28 @@
         observeGmsLocationService();
     }
 
+    /**
+     * Sets the wait between a non-GPS fix and the switch to the Google service. It applies from
+     * the next trigger that is armed.
+     */
+    public LocationHandlerImpl setGmsTriggerDelay(long delay, TimeUnit unit) {
+        if(delay <= 0 || unit == null) {
+            throw new IllegalArgumentException("The trigger delay must be positive and have a time unit");
+        }
+
+        this.gmsTriggerDelay = delay;
+        this.gmsTriggerDelayUnit = unit;
+        return this;
+    }
+
     public final void scheduleTriggerGmsLocation() {
-        // Example: a non-GPS fix from provider type 2 arms the one-minute trigger and sets the
-        // flag. Further such fixes within that minute return here, and when the minute ends
+        // Example: a non-GPS fix from provider type 2 arms the delayed trigger and sets the
+        // flag. Further such fixes during the wait return here, and when the wait ends
         // onSchedule switches services.
         if(isWaitForGmsLocationObserve)
             return;
 
-        this.scheduler.delay(Duration.from(1L, TimeUnit.MINUTES));
+        this.scheduler.delay(Duration.from(gmsTriggerDelay, gmsTriggerDelayUnit));
         this.scheduler.schedule();
 
         isWaitForGmsLocationObserve = true;
